The selected-files list renderer fails badly when its assumptions don't hold. If a row's name is no longer in the model's selected set, painting dies with a NullPointerException. This can probably happen while the removed-files warning is open and the list repaints. A list wired to the wrong model, or a non-string row, fails with a bare ClassCastException.

The renderer should draw an unknown entry with the missing-file icon. Missing files should get a tooltip that says why. Wiring mistakes should get a message that names the culprit. Each loss should bring up one warning, and an empty result should bring up none.

The renderer takes the list's model, casts it to FileTreeModel, and casts the value to String. It looks the name up in getSelectedSet() and calls fe.getFile() right away. Nothing checks whether the lookup found anything. The comment above the cast says as much: fileName must be a key of getSelectedSet(), because fe is dereferenced just below. That is a precondition written down, not handled. When the precondition fails, the exception comes out of the paint path, so the list stops drawing.

The precondition can break inside this method itself. When a file is gone, the renderer calls ftm.validateModel(). Judging by the comment, that call removes the lost files from the model. It then opens DialogUtils.removedFilesWarning. A warning dialog is probably modal, so the list gets repainted while it is open. Each repaint calls back into getListCellRendererComponent. If the rows the list paints are not yet in step with the selected set, the lookup for the removed name returns null. The next line then throws a NullPointerException. Even without that timing, an entry dropped from the selected set by other code would cause the same failure.

The same re-entry causes a second problem. A nested call for a file that is still missing runs validateModel and may show the warning again, stacking one dialog on top of another. On top of that, the check only tests missingFilesArray != null. An empty array would still produce a warning that lists no files at all.

The two casts are a smaller issue, but they also belong under error messages. The FileTreeSelector wires its list with new FileListCellRenderer() and presumably gives it a FileTreeModel. If someone reuses the renderer on a list with another model, they get "DefaultListModel cannot be cast to FileTreeModel" from deep inside Swing painting. That does not say which component is misconfigured. A value that is not a String fails the same way and gives no row index.

For a null entry, I choose to degrade rather than throw. The cell shows the name it was given, uses FILE_MISSING_ICON, and sets a tooltip saying the name is no longer part of the selection. It does not call validateModel in that case. There is no FileEntry to check on disk, and starting a validation from a row that is already out of sync would only risk more dialogs. For an existing entry whose file is gone, the icon stays the same. The tooltip now gives the absolute path it looked for, so the user can tell which file vanished even when names repeat across folders. JList already asks its renderer component for tooltips, so this needs no further wiring.

Because the label is shared by every cell, a tooltip set for one row would stay on the next row. So the tooltip has to be reset to null on every call, next to the font reset. The existing comment about colors makes the same point about shared state. The header comment lists what each call resets, so I extend it to include the tooltip and describe the new handling.

For the wiring mistakes, I think throwing is still right, just with a better exception. Silently drawing something for a list with the wrong model would hide a programming error. I considered falling back to value.toString() for non-String values, but that would invent behaviour for an unsupported case. Instead I throw IllegalArgumentException with a message that names the renderer and the model's class. For a bad value, the message gives the row index and the value's class, or "null". Today's callers always pass a FileTreeModel and string names, so they never reach these branches. The only difference they could see is the exception type in a case that is already broken.

To stop nested dialogs, I add a protected flag, warningInProgress, that is set around the validate-and-warn block. It is cleared in a finally block, so an exception from validateModel or from the dialog cannot leave the warning permanently disabled. Only the outermost call validates and warns. Nested calls during the dialog still draw the missing icon and tooltip but do nothing else. This renderer is only used on the event thread, so a plain boolean is enough. The null test gains missingFilesArray.length > 0, and the comment above it is updated to match.

Two examples show the difference. Suppose the row value is "Main.java" and the selected set has no such key. Today the call throws a NullPointerException at fe.getFile(). Afterwards it returns the shared label with the text "Main.java", the missing-file icon, and the tooltip "Main.java" is no longer part of the selection, in quotes. Now suppose the list model is a javax.swing.DefaultListModel. Today the result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message reads: FileListCellRenderer needs a list with a FileTreeModel, but the model is javax.swing.DefaultListModel.

The ordinary paths do not change. The Vector branch still returns a fresh empty label. A directory still gets its count string and FOLDERS_ICON or FOLDER_ICON depending on isRecursive(). A plain file still gets FILE_ICON, and the selection colors are copied just as before. The only visible differences for a normal file are the cleared tooltip and, for a missing file, the path tooltip.

A test should check several things. A name absent from the selected set renders with the missing icon and the selection tooltip, without throwing. Rendering an ordinary file right after that leaves the tooltip null. The message for a wrong model contains the model's class name, and the message for a non-String value contains the row index. With a stubbed validateModel that returns an empty array, no warning is shown. If the flag is set, as during an open warning, a missing file does not call validateModel a second time.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a list whose model is a FileTreeModel. Each value is a file name used as a
  * key into the model's selected set, and the FileEntry stored there decides the icon. Directories
- * also get a count in parentheses after the name. One JLabel is reused for every cell, so each
- * call resets its icon, text, font and colors.
+ * also get a count in parentheses after the name. A name that is no longer a key of the selected
+ * set, or a file that has disappeared, is drawn with the missing-file icon and a tooltip saying
+ * why, instead of failing while the list paints. A list with any other kind of model, or a value
+ * that is not a file name, is reported with a message naming what was found. One JLabel is reused
+ * for every cell, so each call resets its icon, text, tooltip, font and colors.
  */
 package jindent.commander;
 
@@ -24,6 +27,12 @@
     * Shared by all cells and made opaque so that the selection background actually paints.
     */
    protected JLabel label;
+
+   /**
+    * Set while a removed-files warning is being shown, so that repaints triggered by the dialog do
+    * not validate the model and warn a second time.
+    */
+   protected boolean warningInProgress;
 
    protected static final Icon FILE_ICON =
          SwingUtils.readImageIcon("16x16/document.png");
@@ -54,26 +63,58 @@
          label.setText("Root");
          return new JLabel("");
       }
-      // The list must use a FileTreeModel, and fileName must be a key of getSelectedSet(), because
-      // fe is dereferenced just below.
+      // The list must use a FileTreeModel. Anything else is a wiring mistake, so it is reported
+      // with the model's class instead of a bare ClassCastException.
+      if (!(list.getModel() instanceof FileTreeModel)) {
+         throw new IllegalArgumentException(
+               "FileListCellRenderer needs a list with a FileTreeModel, but the model is "
+               + (list.getModel() == null ? "null" : list.getModel().getClass().getName()));
+      }
       FileTreeModel ftm = (FileTreeModel)list.getModel();
 
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException(
+               "FileListCellRenderer expects file names as list values, but row " + index
+               + " holds " + (value == null ? "null" : value.getClass().getName()));
+      }
       String fileName = (String)value;
+      // fe is null when the name is no longer a key of getSelectedSet(), for instance while a
+      // removed-files warning is open and the list repaints against a model that has already been
+      // validated.
       FileEntry fe = (FileEntry) ftm.getSelectedSet().get(fileName);
 
       label.setFont(list.getFont());
+      label.setToolTipText(null);
 
       String valueString = fileName;
+      // An entry that is missing from the selected set cannot be checked on disk, so the cell only
+      // shows the missing-file icon and says why in its tooltip.
+      if (fe == null) {
+         label.setIcon(FILE_MISSING_ICON);
+         label.setToolTipText("\"" + fileName + "\" is no longer part of the selection");
+      }
       // A file that has disappeared makes the model validate itself and warn the user about
-      // removed files. The cell shows the missing-file icon.
-      if (!fe.getFile().exists()) {
+      // removed files. The cell shows the missing-file icon and the path it was looked for at.
+      else if (!fe.getFile().exists()) {
          label.setIcon(FILE_MISSING_ICON);
-         // A non-null result means files were removed from the model. The user is warned relative
-         // to the list, and a repaint redraws the cells against the updated model.
-         File[] missingFilesArray = ftm.validateModel();
-         if (missingFilesArray != null) {
-            DialogUtils.removedFilesWarning(missingFilesArray, list);
-            list.repaint();
+         label.setToolTipText("File not found: " + fe.getFile().getAbsolutePath());
+         // The warning dialog lets the list repaint while it is open, which calls this method
+         // again; only the outermost call validates and warns, so one loss gives one dialog.
+         if (!warningInProgress) {
+            warningInProgress = true;
+            try {
+               // A non-null, non-empty result means files were removed from the model. The user
+               // is warned relative to the list, and a repaint redraws the cells against the
+               // updated model.
+               File[] missingFilesArray = ftm.validateModel();
+               if (missingFilesArray != null && missingFilesArray.length > 0) {
+                  DialogUtils.removedFilesWarning(missingFilesArray, list);
+                  list.repaint();
+               }
+            }
+            finally {
+               warningInProgress = false;
+            }
          }
       }
       else {
